The FRACTURE status panel in the top-right corner shows the remaining distance and the days left before the effect worsens, but every value is drawn in the same plain white whether the player has plenty of room left or is a few blocks from the limit. Nothing draws the eye when the situation becomes urgent. The panel should make the urgency readable at a glance. The distance and day values should change colour as they run low. A simple bar should show how much of the current tier's distance allowance is left. Tiers without a distance limit or a deadline should look as they do today.

Today `onRenderGuiDistance` works out three values for the FRACTURE panel. The first is `limitDistance`, which depends on the amplifier: 5000, 2000, 1000, or 0 for the last tier. The second is `remainDistance`, the limit minus the stored `effect_movement_distance`, clamped at zero. The third is `displayRemainDays`, the deadline day minus the current day, clamped at zero, or -1 when the tier has no deadline. It then builds three lines. The number inside the distance line and the number inside the days line are always styled `ChatFormatting.WHITE`, and the surrounding text is gray. So a player with 4900 blocks left and a player with 40 blocks left see the same panel apart from the digits. Likewise, "1 day" and "0 days" look the same as "7 days".

This panel exists to warn the player before the effect worsens, so the missing emphasis is a real gap rather than a cosmetic one. The information is already computed. It just isn't turned into anything visual.

I want two tiers of warning per value, yellow and then red. For distance, a ratio against the tier's own limit makes more sense than absolute numbers. 200 blocks left is a lot less alarming in a 1000 tier than a fixed threshold would suggest, and the three limited tiers differ by a factor of five. I will use a remaining share of at most 0.25 for yellow and at most 0.10 for red. For days the numbers are small integers, so absolute thresholds fit better: 1 day left is yellow and 0 is red. The thresholds become named constants next to `fractureHudVisible`, so tuning them later does not mean hunting through the render method.

On top of the colours, a thin bar under the third line gives a shape the eye can read without parsing digits. The method already computes `textWidth` as the widest of the three lines and derives `x` from it, so every line shares one left edge. The bar uses the same `x` and spans `textWidth`, which keeps it aligned with the text and inside the same 10 px right margin. Lines are placed at `y`, `y + lineHeight` and `y + lineHeight * 2`, so the bar goes at `y + lineHeight * 3`. That is just below the third line, with a height of 2 pixels. It gets a translucent dark background for the full width and a fill proportional to the remaining share. The fill takes the same warning tier as the distance number, so bar and digit always agree.

For the fill itself I use the `GuiGraphics` rectangle fill, which takes ARGB colours. The text draws in this file pass RGB colours such as 0xFFFFFF with no alpha byte. The fill colours need an explicit 0xFF alpha, or they would be fully transparent, so the new colour constants are written as ARGB. The warning colours are chosen to match the yellow and red that `ChatFormatting` uses for the digits, so the bar matches them.

I considered mapping the colour through `ChatFormatting` at draw time to get the integer for the bar. A small switch over the three tiers, returning fixed ARGB constants, is simpler and keeps the alpha explicit. I also considered computing the tiers twice, once for text and once for the bar. Instead the tier is decided once per value, in `fractureDistanceColor` and `fractureDaysColor`, and `fractureBarColor` only translates the chosen `ChatFormatting` into a bar colour. That leaves one place where thresholds are compared.

The share itself is stored as `remainRatio`, computed right after `displayRemainDays`. When `limitDistance` is greater than zero it is `remainDistance / limitDistance`. Otherwise it is 1.0, so that a tier without a limit never reads as urgent, even though it never draws a bar either. Because `remainDistance` is already clamped at zero by `Math.max`, the ratio cannot go negative. It could exceed 1 if the stored moved distance were ever negative, so the bar clamps the ratio to the 0–1 range before turning it into pixels. The text colour does not need that clamp, since anything above 0.25 is simply white.

Tiers without a limit keep today's look exactly. The last tier has `limitDistance` 0, so the existing branch still shows the unlimited distance line, its colour helper returns white, and the bar is skipped by the `limitDistance > 0` check. Tiers with `remainDays` negative get `displayRemainDays` -1, the days helper returns white for anything below zero, and the unlimited recovery line is built as before. That line never used the digit colour anyway. The comment above `remainDistance` says a tier with limit 0 shows the unlimited line. I extend it to say it also gets no bar, so it stays true.

A worked example for the mild tier, limit 5000. With a moved distance of 1234.4, `remainDistance` is 3765.6 and shows as "3766", as the existing comment says. The ratio is about 0.75, so the digit stays white. The bar is white and covers about three quarters of `textWidth`. For a panel 120 px wide that is `Math.round(120 * 0.75312)`, which is 90 px filled. Today that player sees the same white "3766" and no bar. With a moved distance of 4000 the remaining 1000 is a ratio of exactly 0.2, which is at or below 0.25, so the digit and bar turn yellow, with 24 of 120 px filled. At 4600 moved, the remaining 400 is a ratio of 0.08, which is at or below 0.10, so both turn red, with 10 px filled.

For days, a deadline of day 12 checked on day 11 gives 1, which is yellow. On day 12 it gives 0, which is red. Past the deadline it stays at 0 because of the existing `Math.max`, so it stays red. On day 10 it shows 2 in white, exactly as today.

The boundaries deserve attention. The comparisons are `<=`, so a ratio of exactly 0.25 is already yellow and exactly 0.10 is already red. When the distance is fully used, the ratio is 0 and `filled` is 0. I skip the fill call in that case, leaving only the dark background, which reads clearly as an empty bar rather than as no bar. When `textWidth * clampedRatio` is not a whole number, rounding can leave the fill a pixel short of or past the exact share. That never exceeds the background, because the ratio is clamped to 1.

Nothing else about the panel changes. The toggle key still hides the whole panel, bar included, because the bar is drawn after the `fractureHudVisible` early return and inside the same method. The panel still starts at y 20 below the day line, and line order, translation keys and the gray and red styling of the surrounding text are untouched. No stored data or packets are involved. The new colours and bar only read `effect_movement_distance` and `limit_days`, which the method already requires before drawing anything.

A test of the two colour helpers should pin down the exact boundaries. For distance: ratio 0.25 is yellow, just above it is white, 0.10 is red, and a non-positive limit is always white. For days: 2 is white, 1 is yellow, 0 is red and -1 is white. A bar test, or a manual check in game, should confirm that the bar's left edge lines up with the text, that its width never exceeds `textWidth`, and that the critical tier shows no bar.

@@ -80,6 +80,29 @@
      */
     private static boolean fractureHudVisible = true;
 
+    /**
+     * Share of the tier's distance limit still left at or below which the FRACTURE distance value
+     * and bar turn yellow, and then red.
+     */
+    private static final double FRACTURE_DISTANCE_WARN_RATIO = 0.25;
+    private static final double FRACTURE_DISTANCE_DANGER_RATIO = 0.10;
+
+    /**
+     * Days left before the FRACTURE effect worsens at or below which the value turns yellow, and
+     * then red.
+     */
+    private static final long FRACTURE_DAYS_WARN = 1;
+    private static final long FRACTURE_DAYS_DANGER = 0;
+
+    /**
+     * The distance bar under the FRACTURE lines. Colours are ARGB, so they carry their own alpha.
+     */
+    private static final int FRACTURE_BAR_HEIGHT = 2;
+    private static final int FRACTURE_BAR_BACKGROUND = 0x80000000;
+    private static final int FRACTURE_BAR_NORMAL = 0xFFFFFFFF;
+    private static final int FRACTURE_BAR_WARN = 0xFFFFFF55;
+    private static final int FRACTURE_BAR_DANGER = 0xFFFF5555;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
 
@@ -296,7 +319,7 @@
 
         double movedDistance = modData.m_128459_("effect_movement_distance");
         // 5000 - 1234.4 leaves 3765.6, which "%.0f" shows as "3766". A tier with limit 0 shows the
-        // unlimited line instead.
+        // unlimited line instead and gets no distance bar.
         double remainDistance = limitDistance <= 0 ? 0 : Math.max(0, limitDistance - movedDistance);
         long currentDay = WorldDayData.CURRENT_WORLD_DAY;
         long displayRemainDays;
@@ -308,22 +331,28 @@
             displayRemainDays = Math.max(0, deadlineDay - currentDay);
         }
 
+        // Share of the tier's distance limit still left; a tier without a limit never reads as
+        // urgent.
+        double remainRatio = limitDistance > 0 ? remainDistance / limitDistance : 1.0;
+        ChatFormatting distanceColor = fractureDistanceColor(limitDistance, remainRatio);
+        ChatFormatting daysColor = fractureDaysColor(displayRemainDays);
+
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
         Component line1 = Component.m_237110_("hud.relief_station.fracture.status", levelText.m_6881_().m_130940_(ChatFormatting.WHITE))
                 .m_130940_(ChatFormatting.RED);
         Component line2 = limitDistance > 0
-                ? Component.m_237110_("hud.relief_station.fracture.remaining_distance", Component.m_237113_(String.format("%.0f", remainDistance)).m_130940_(ChatFormatting.WHITE))
+                ? Component.m_237110_("hud.relief_station.fracture.remaining_distance", Component.m_237113_(String.format("%.0f", remainDistance)).m_130940_(distanceColor))
                 .m_130940_(ChatFormatting.GRAY)
                 : Component.m_237110_("hud.relief_station.fracture.remaining_distance_unlimited", Component.m_237115_("hud.relief_station.fracture.unlimited").m_130940_(ChatFormatting.WHITE))
                 .m_130940_(ChatFormatting.GRAY);
         Component line3 = displayRemainDays >= 0
-                ? Component.m_237110_("hud.relief_station.fracture.aggravation_days", Component.m_237113_(String.valueOf(displayRemainDays)).m_130940_(ChatFormatting.WHITE))
+                ? Component.m_237110_("hud.relief_station.fracture.aggravation_days", Component.m_237113_(String.valueOf(displayRemainDays)).m_130940_(daysColor))
                 .m_130940_(ChatFormatting.GRAY)
                 : Component.m_237110_("hud.relief_station.fracture.recovery_days_unlimited", Component.m_237115_("hud.relief_station.fracture.unlimited").m_130940_(ChatFormatting.WHITE))
                 .m_130940_(ChatFormatting.GRAY);
         // The widest of the three lines sets x, so all lines share one left edge at the same 10 px
-        // margin.
+        // margin. The distance bar spans the same width.
         int textWidth = Math.max(mc.f_91062_.m_92852_(line1), Math.max(mc.f_91062_.m_92852_(line2), mc.f_91062_.m_92852_(line3)));
 
         int x = screenWidth - textWidth - 10;
@@ -333,6 +362,51 @@
         guiGraphics.m_280614_(mc.f_91062_, line1, x, y, 0xFFFFFF, true);
         guiGraphics.m_280614_(mc.f_91062_, line2, x, y + lineHeight, 0xFFFFFF, true);
         guiGraphics.m_280614_(mc.f_91062_, line3, x, y + lineHeight * 2, 0xFFFFFF, true);
+
+        // The distance bar sits just under the third line; its fill shows the share of the limit
+        // still left and uses the same warning tier as the distance value.
+        if (limitDistance > 0) {
+            int barTop = y + lineHeight * 3;
+            int barBottom = barTop + FRACTURE_BAR_HEIGHT;
+            double clampedRatio = Math.min(1.0, Math.max(0.0, remainRatio));
+            int filled = (int) Math.round(textWidth * clampedRatio);
+            guiGraphics.m_280509_(x, barTop, x + textWidth, barBottom, FRACTURE_BAR_BACKGROUND);
+            if (filled > 0) {
+                guiGraphics.m_280509_(x, barTop, x + filled, barBottom, fractureBarColor(distanceColor));
+            }
+        }
+    }
+
+    /**
+     * Warning tier of the remaining distance. Tiers without a distance limit stay white.
+     */
+    private static ChatFormatting fractureDistanceColor(int limitDistance, double remainRatio) {
+        if (limitDistance <= 0) return ChatFormatting.WHITE;
+        if (remainRatio <= FRACTURE_DISTANCE_DANGER_RATIO) return ChatFormatting.RED;
+        if (remainRatio <= FRACTURE_DISTANCE_WARN_RATIO) return ChatFormatting.YELLOW;
+        return ChatFormatting.WHITE;
+    }
+
+    /**
+     * Warning tier of the days left; a negative value means the tier has no deadline and stays
+     * white.
+     */
+    private static ChatFormatting fractureDaysColor(long displayRemainDays) {
+        if (displayRemainDays < 0) return ChatFormatting.WHITE;
+        if (displayRemainDays <= FRACTURE_DAYS_DANGER) return ChatFormatting.RED;
+        if (displayRemainDays <= FRACTURE_DAYS_WARN) return ChatFormatting.YELLOW;
+        return ChatFormatting.WHITE;
+    }
+
+    /**
+     * Bar colour matching the warning tier chosen for the distance value.
+     */
+    private static int fractureBarColor(ChatFormatting tier) {
+        return switch (tier) {
+            case RED -> FRACTURE_BAR_DANGER;
+            case YELLOW -> FRACTURE_BAR_WARN;
+            default -> FRACTURE_BAR_NORMAL;
+        };
     }
 
     @SubscribeEvent
